Choosing an address fails outright whenever one column index does not fall inside the list for its level. This happens, for example, when a city's area list is shorter than expected, or when the picker reports an index past the end or below zero for a column. In those cases the listener gets only the "请重试1" error, even when the province and city resolved fine, so the user loses a valid selection. Empty levels are already delivered as empty strings. A level whose index falls outside its list should be treated the same way, and the levels that do resolve should still be delivered.

`onOptionsSelect` resolves three levels from parallel lists. Before each lookup it only checks that the list at that depth has `size() > 0`, and then calls `get` with the index the picker handed over. The in-method comment admits the gap: an index past the end throws `IndexOutOfBoundsException`, and the catch turns that into `onError("请重试1")`. The catch wraps everything, so one bad index at any depth throws away the levels that already resolved. The listener never gets `onAddressSelected` at all.

This sits badly with the rest of the method. When a level's list is empty, the block is skipped and that level arrives as empty strings. The two-column comment relies on exactly that: `options3` is 0 while the area list is empty. But "the list has no entry at this index" is the same situation as "the list has no entries", and the two are handled in opposite ways. One delivers a partial address. The other produces an error telling the user to retry, which will not help, because the data will be the same the next time.

Take a concrete case. `provinces` has two entries, `cities.get(0)` holds three cities, and `areas.get(0)` holds only two area lists because one city had nothing added behind it. Selecting (0, 2, 0) resolves the province and the third city. Then `areas.get(0).get(2)` throws, and the only callback is `onError("请重试1")`. Once every lookup is bounds-checked, the same selection delivers the province and city names and ids with `areaName` and `areaId` empty. A second case: if the picker reports `option2` as -1 while `cities.get(options1)` is non-empty, `get(-1)` throws today. Under the new lookup the city and area are empty and the province is still delivered.

I want one small generic helper that returns the element at an index, or null when the list is null or the index is negative or at least `size()`. The three condition chains become nested calls of that helper. I prefer this to writing `index >= 0 && index < size()` into each of the existing chains. Those chains already repeat `areas.get(options1).get(option2)` up to five times, and stretching them with two more comparisons per depth would make them hard to read and easy to get wrong. The helper's null result for a null list also covers the existing `!= null` checks on inner lists, so chaining through a missing inner list simply yields null. The helper takes `List<T>`, which needs an import of `java.util.List`. Passing an `ArrayList<ArrayList<PureCity>>` infers `T` as `ArrayList<PureCity>`, and that result then feeds the next call with `T` as `PureCity`.

Another option is to pre-validate the indices and send a more specific error. That keeps the failure and only changes its wording, which is not what is wanted. Changing the catch would also be wrong. It still has a job: getters that throw and exceptions raised inside the listener must keep ending up in `onError`, as the class header says. I leave the try/catch, the null-to-empty normalization, the debug log and the `onAddressSelected` call untouched.

Some edge cases. With an empty `provinces` list, the helper returns null for any index, so everything comes out empty, same as today. If `options1` is out of range for a non-empty `provinces`, the current code errors. Under the new lookup the province, city and area all come out empty, because each deeper lookup starts from the same `options1` and also misses. That follows from treating "index not in list" like "list empty" at every level, and I accept it for consistency. A null element inside a list still counts as a skipped level, as the current `!= null` checks do. Negative indices are now rejected explicitly, whereas today they throw from `ArrayList.get`.

Several comments become false and need rewording. The class header says a level is read only when its list is non-empty. It should say the list has to contain the chosen index. The in-method comment about the size checks guarding only empty lists, and about the exception falling through, has to go. The two-column comment should also mention a short area list. I also add a sentence to the field comment noting that a missing entry at any depth now counts as an empty level. The alignment requirement between the lists still holds; it just no longer decides between success and error.

Callers see no signature change. `AddressPicker` constructs the listener with the same four arguments and the constructor is unchanged. The only behaviour a caller notices is the one the task asks for: out-of-range or negative indices now produce `onAddressSelected` with empty strings for the unresolved levels, where they used to produce `onError("请重试1")`.

A test should pin down both example cases: the misaligned area list at (0, 2, 0) and `option2` of -1. It should assert that `onAddressSelected` is called with the resolved province and city values and empty strings after them, and that `onError` is not called. It should also check that an empty inner city list still yields empty city and area, and that a listener which throws from `onAddressSelected` still receives `onError`, so the catch keeps doing its job.

@@ -1,9 +1,10 @@
 /*
  * Turns the three column indices chosen in OptionsPicker into names and ids by indexing the
  * parallel province, city and area lists that AddressPicker built, then passes them to
- * AddressPickerListener. A level is read only when its list at that depth is non-empty. Skipped
- * levels and null getter results become empty strings, so the listener never receives null. Any
- * exception during lookup or in the listener's own handling is reported through onError.
+ * AddressPickerListener. A level is read only when its list at that depth exists and contains the
+ * chosen index. Skipped levels and null getter results become empty strings, so the listener never
+ * receives null. Any exception during lookup or in the listener's own handling is reported through
+ * onError.
  */
 package com.ixdevo.mach.android.util.address;
 
@@ -14,11 +15,12 @@
 import com.ixdevo.mach.android.widget.pickerview.OptionsPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AddressSelectionListener implements OptionsPicker.OnOptionsSelectListener {
     /**
      * These are shared with AddressPicker, not copied. cities.get(p) and areas.get(p).get(c) must
-     * line up with provinces.get(p).
+     * line up with provinces.get(p). A missing entry at any depth is treated as an empty level.
      */
     final ArrayList<PureProvince> provinces;
     final ArrayList<ArrayList<PureCity>> cities;
@@ -47,25 +49,28 @@
         String areaId = "";
 
         try {
-            // The size checks only guard empty lists. An index past the end throws
-            // IndexOutOfBoundsException, which falls through to the catch.
-            if (provinces.size() > 0 && provinces.get(options1) != null) {
-                provinceName = provinces.get(options1).getProvince_name();
-                provinceId = provinces.get(options1).getProvince_no();
+            // A level is resolved only when its list exists and contains the chosen index. An empty
+            // or missing list, or an index outside it, leaves that level empty instead of
+            // aborting the whole selection.
+            PureProvince province = itemAt(provinces, options1);
+            if (province != null) {
+                provinceName = province.getProvince_name();
+                provinceId = province.getProvince_no();
             }
 
-            if (cities.size() > 0 && cities.get(options1) != null && cities.get(options1).size() > 0 && cities.get(options1).get(option2) != null) {
-                cityName = cities.get(options1).get(option2).getCity_name();
-                cityId = cities.get(options1).get(option2).getCity_no();
+            PureCity city = itemAt(itemAt(cities, options1), option2);
+            if (city != null) {
+                cityName = city.getCity_name();
+                cityId = city.getCity_no();
             }
 
-            // In two-column mode options3 can be 0 while the chosen city's area list is empty, so
-            // this block is skipped and areaName and areaId stay empty.
-            if (areas.size() > 0 && areas.get(options1) != null &&
-                    areas.get(options1).size() > 0 && areas.get(options1).get(option2) != null &&
-                    areas.get(options1).get(option2).size() > 0 && areas.get(options1).get(option2).get(options3) != null) {
-                areaName = areas.get(options1).get(option2).get(options3).getArea_name();
-                areaId = areas.get(options1).get(option2).get(options3).getArea_no();
+            // In two-column mode options3 can be 0 while the chosen city's area list is empty, and
+            // the area lists behind a province may be shorter than its city list; either way
+            // area is null and areaName and areaId stay empty.
+            PureArea area = itemAt(itemAt(itemAt(areas, options1), option2), options3);
+            if (area != null) {
+                areaName = area.getArea_name();
+                areaId = area.getArea_no();
             }
 
             // Bean getters may return null, so null is normalized to an empty string before
@@ -87,4 +92,15 @@
             if (listener != null) listener.onError("请重试1");
         }
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or index lies outside it, so an
+     * index that does not land in a level's list skips that level instead of throwing.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
